The name-confirmation dialog only ever moves one way. Once the user taps edit, the name field stays enabled. The clear icon, the edit border and the open keyboard also stay, and calling init again for a new card does not undo any of it. So a reused dialog opens already in edit mode. The clear icon also stays visible after the name has been cleared, and the keyboard is left open when valid values are submitted. Each fresh init should show the name read-only again. The clear icon should only appear when there is text to clear, and the keyboard should go away on a successful submit.

The dialog has a simple two-state idea for the name. It starts read-only: the constructor calls et_user_name.setEnabled(false), tv_edit is shown and iv_clear is presumably hidden by the layout. Tapping tv_edit calls showSoftKeyboard. That hides tv_edit, shows iv_clear, enables and focuses the field and asks the InputMethodManager for the keyboard. The onClick branch then swaps rl_name_bg to the border_gray_empty_1px drawable. Nothing anywhere takes the dialog back to the read-only state.

That matters because the dialog is meant to be reused. Its own comment on init says init can be called again to replace the fields. The activity keeps it in a field, mConfirmDialog, and calls mConfirmDialog.init(bean), so the same instance probably serves every card that gets recognised. Today init only calls setText on the two fields. Say the user edits the name of the first card, the caller dismisses the dialog and a second card later comes through init. The dialog then shows the new name in an enabled field. The edit link is gone, the clear icon is showing and the grey edit border is still drawn. That is the wrong starting state for a confirmation step that is supposed to show the recognised name first.

The clear icon has a smaller version of the same problem. showSoftKeyboard sets iv_clear to VISIBLE unconditionally, and the iv_clear branch only does et_user_name.setText(""). After one tap the field is empty, yet the icon is still offered, and tapping it again does nothing visible. An empty name also opened for editing gets a clear icon it has no use for. The usual convention, and the one I want here, is that the clear icon shows only while there is something to clear.

The third gap is the keyboard on submit. When both values are non-empty, the tv_submit branch calls mListener.onConfirm and stops; the dialog never dismisses itself. If the caller dismisses or moves on, the keyboard that showSoftKeyboard opened can stay up over whatever comes next. The dialog opened the keyboard, so it should also close it before it hands control back.

For the reset I want one private method that describes the read-only state in a single place, and init calls it before setting the text. It clears the editing flag, hides the keyboard, clears focus, disables the field, shows tv_edit, hides iv_clear and puts the name border back. I prefer a whole reset method to patching init with a couple of visibility calls. The edit state is spread over four views and one drawable. Listing it twice, once to enter and once to leave, in two unrelated places would drift apart the first time someone touches one side.

Restoring the border needs care. The edit branch sets a drawable resource, but the read-only border comes from the layout and I do not want to hard-code a guess at which drawable that is. So the constructor captures rl_name_bg.getBackground() right after setContentView, and the reset puts that same Drawable back with setBackground. setBackground needs API 16, which this app very probably already targets. If the layout gives rl_name_bg no background at all, the captured value is null, and setBackground(null) returns it to having none, which is also the right result.

For the clear icon I add a TextWatcher on et_user_name in the constructor. It only acts in afterTextChanged, and it routes through a small helper. The helper shows iv_clear when the dialog is in edit mode and the text has length greater than zero, and hides it otherwise. The edit-mode condition needs a flag because the watcher also fires for the setText in init, and there the icon must stay hidden. showSoftKeyboard sets the flag to true and calls the same helper instead of forcing VISIBLE. The reset sets it to false before anything else.

In init the order matters. The reset runs first, so the flag is already false when et_user_name.setText(bean.name) triggers the watcher, and the icon stays GONE. After a clear, the watcher sees an empty Editable and hides the icon. The iv_clear branch then calls requestFocus on the field, so the cursor stays there and the user can type a new name at once. Hiding the icon that was just tapped would otherwise leave nothing focused for the next keystroke. As soon as the first character arrives, the watcher shows the icon again.

Keyboard hiding becomes a public hideSoftKeyboard next to the existing public showSoftKeyboard. It uses the same InputMethodManager lookup through et_user_name.getContext() and calls hideSoftInputFromWindow with the field's window token and flag 0. The reset uses it, and the submit branch calls it just before mListener.onConfirm, only on the success path. The two toast branches leave the keyboard alone, because the user is probably still typing there. If the window is not attached yet, for instance when init runs before the first show, the token is null. The call then simply returns false, so the reset is safe at any point in the dialog's life.

Some things deliberately stay as they are. The empty checks, their order and the two toast texts do not change, and neither do the values passed to onConfirm, which are still the raw field texts. The border swap stays in the tv_edit branch, and showSoftKeyboard keeps its name and signature. The listener interface and both constructors are untouched, so the activity's new ConfirmUserInfoDialog(this, listener) and init(bean) calls compile and behave as before, apart from the intended reset. I leave setFocusable(true) from showSoftKeyboard in place after the reset. A disabled EditText does not take focus or input anyway, and the next edit sets it again.

Here is an example. Call init with a bean whose name is "abc", tap edit, then tap the clear icon. Today the field is empty and still enabled, and iv_clear stays visible. Call init again with name "xyz" and the field shows "xyz", enabled and bordered, with no edit link. With the new lines, the clear tap leaves an empty focused field and the icon hidden. Typing "x" brings the icon back. The second init shows "xyz" read-only with tv_edit visible, iv_clear gone, the original border and no keyboard. Submitting "abc" with a cert number present now hides the keyboard and then calls onConfirm("abc", cert number) exactly as before.

The file header promises a clear icon in place of the edit text and a submit that only checks and hands off. I update it to say that the icon shows only while the name is non-empty, that submit hides the keyboard, and that init ends any earlier editing. The init Javadoc gets the same note about the reset.

A test should pin down a few behaviours. After showSoftKeyboard followed by init, et_user_name.isEnabled() is false, tv_edit is VISIBLE, iv_clear is GONE and rl_name_bg's background is the drawable it had after construction. In edit mode, setting the text to "" hides iv_clear and setting it to "a" shows it. Outside edit mode, setText never shows it. A successful submit still calls the listener once with the same two strings, and the empty-name case still shows only the name toast.

@@ -1,14 +1,18 @@
 /*
  * A bottom dialog for confirming a name and ID number taken from a UserIdCardBean. The name field
  * starts disabled. The edit action enables and focuses it, opens the keyboard and swaps the edit
- * text for a clear icon. The ID number is only ever shown as text. Submit checks that both values
- * are non-empty and hands them to the listener; the dialog doesn't dismiss itself, and init must
- * be called to fill the fields.
+ * text for a clear icon that shows only while the name is non-empty. The ID number is only ever
+ * shown as text. Submit checks that both values are non-empty, hides the keyboard and hands them
+ * to the listener; the dialog doesn't dismiss itself, and init must be called to fill the fields.
+ * init also ends any earlier editing, so a reused dialog opens with the name read-only again.
  */
 package com.yx.zhulongdinggou.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     private TextView tv_edit;
     private RelativeLayout rl_name_bg;
     private ImageView iv_clear;
+    // Background of rl_name_bg from the layout, restored when name editing ends.
+    private Drawable mNameDefaultBg;
+    private boolean mEditingName;
 
     public interface ConfirmListener {
         void onConfirm(String userName, String userCertNo);
@@ -57,8 +64,24 @@
         iv_clear = rootView.findViewById(R.id.iv_clear);
 
         setContentView(rootView);
+        mNameDefaultBg = rl_name_bg.getBackground();
         // The name stays read-only until tv_edit is tapped.
         et_user_name.setEnabled(false);
+        // While editing, the clear icon is only offered when there is something to clear.
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
 
         tv_edit.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
@@ -66,12 +89,13 @@
     }
 
     /**
-     * Fills the fields from the bean; init can be called again to replace them.
+     * Fills the fields from the bean; init can be called again to replace them. Any name editing
+     * left over from an earlier showing is ended, so the name starts read-only again.
      */
     public void init(UserIdCardBean bean) {
+        exitNameEdit();
         et_user_name.setText(bean.name);
         tv_user_cert_no.setText(bean.cert_no);
-
     }
 
     @Override
@@ -84,6 +108,8 @@
                 break;
             case R.id.iv_clear:
                 et_user_name.setText("");
+                // Keep the cursor in the field so a new name can be typed straight away.
+                et_user_name.requestFocus();
                 break;
 
             case R.id.tv_submit:
@@ -93,6 +119,8 @@
                 } else if (TextUtils.isEmpty(tv_user_cert_no.getText().toString())) {
                     ToastUtil.showToast(mContext, "身份证号不能为空");
                 } else {
+                    // Put the keyboard away before the caller takes over, e.g. to dismiss the dialog.
+                    hideSoftKeyboard();
                     mListener.onConfirm(et_user_name.getText().toString(), tv_user_cert_no.getText().toString());
                 }
                 break;
@@ -108,8 +136,9 @@
     }
 
     public void showSoftKeyboard() {
+        mEditingName = true;
         tv_edit.setVisibility(View.GONE);
-        iv_clear.setVisibility(View.VISIBLE);
+        updateClearIcon();
 
         // The cursor is moved to the end of the existing name before the field is enabled.
         et_user_name.setSelection(et_user_name.getText().toString().length()); //将光标移至文字末尾
@@ -122,4 +151,31 @@
         InputMethodManager inputManager = (InputMethodManager) et_user_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(et_user_name, 0);
     }
+
+    /**
+     * Hides the keyboard opened for the name field, if it is showing.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) et_user_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_user_name.getWindowToken(), 0);
+    }
+
+    /**
+     * Ends name editing: hides the keyboard, makes the name read-only again, brings back the edit
+     * text in place of the clear icon and restores the original border.
+     */
+    private void exitNameEdit() {
+        mEditingName = false;
+        hideSoftKeyboard();
+        et_user_name.clearFocus();
+        et_user_name.setEnabled(false);
+        tv_edit.setVisibility(View.VISIBLE);
+        iv_clear.setVisibility(View.GONE);
+        rl_name_bg.setBackground(mNameDefaultBg);
+    }
+
+    private void updateClearIcon() {
+        boolean show = mEditingName && et_user_name.getText().length() > 0;
+        iv_clear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
